The sleep history view model is only checked for one selected time, noon, which is set before the model is built. Nothing shows that the picked sleep point follows when the user moves along the graph. Nothing covers a stretch without recent data either, although the test's own comment says a point counts only within the ten minutes up to the selected time. Please cover both situations: the selection moving while the model is alive, and a selected time whose latest point is too old. The existing checks should stay as they are.

The present test dispatches the monitoree id, the sleep data and then a single selected time, `noon`, and only after that builds `SleepHistoryViewModel`. Everything it learns about the picked point comes from that one time. A model that worked out the point once, at construction, and never looked at the selected time again would still pass the check on the picked point, because no second time is ever dispatched.

The ten minutes have the same problem. The comment above the assertion on the picked point speaks of the last point of the ten minutes up to the selected time, but the data holds points five minutes and one minute before noon. The expected answer, `SleepStateDataPoint(t - 60, 12)`, is simply the latest point at or before noon, with or without a limit on its age. So the lower bound is described in words and pinned by nothing.

The existing points already suit both missing cases, so I do not need new data. There is a deep point at `t + 600`, ten minutes after noon, and the next one comes only seven hours after noon. That gives me a later point to move onto and a long gap right behind it. I want all the tests to share these points, so `noon`, `t` and `points` become properties of the test class. JUnit creates a fresh instance for each test method, so sharing them this way does not leak state between tests.

Building the store is the other thing worth sharing. It takes the real reducer, a full `AppState2` with a camera manager that throws, and dispatches in a fixed order. Copying that into each test would bury the one thing that differs, the selected time. I therefore turn the setup into a helper that takes the selected time and returns the store, and the original test calls it with `noon`. The order stays id, data, time, and the data is still tagged with the day of `noon`, so the original scenario is built just as before. I considered putting all the checks into one long test, but then a failure in the first part would hide the rest.

The first new case keeps the model alive and moves the time. At noon the pick is `t - 60`. After dispatching noon plus eleven minutes, which is `t + 660`, the window of ten minutes runs from `t + 60` to `t + 660`, so the expected pick is `SleepStateDataPoint(t + 600, 12)`. Both points carry the value 12, so it is the time that tells them apart; a stale pick still fails because equality covers the first field too. The looper is idled once before the move, so the model has settled on noon first, and again afterwards.

The second new case selects noon plus thirty minutes, `t + 1800`. The latest earlier point is `t + 600`, which is twenty minutes old, and the window starts at `t + 1200`, so nothing qualifies and I expect null. A model that merely takes the latest earlier point would return the deep point here and fail. I also assert the full point list, because otherwise a model that has not received its data yet could pass with a null pick. That the model reports an empty window as null rather than as some default point is my inference from the comment, and it still has to be checked against `SleepHistoryViewModel`.

Deriving the other times needs care. `Calendar` is mutable and the store is handed the `noon` object itself, so calling `add` on it directly could change state behind the reducer's back. A small function clones `noon` and adds minutes to the clone. Both new times fall on the same day as noon, so I do not involve a change of day, which probably leads to different data being needed.

I do not assert stage counts in the new cases. The original test covers them at noon, but the exact width of the counting window is not something I can derive from these lines, and guessing it would make the tests brittle. I also avoid testing a point exactly ten minutes old, since the comment does not settle whether that edge is included.

For the rest, `assertNull` has to be imported, and the file's opening comment should mention the two further situations. The assertions in the original test, including the one on `needsRefresh`, remain as they stand. No production code is involved, so a failure in either new test would point to a real question about how the model treats the selected time.

@@ -3,7 +3,8 @@
  * empty state. Sleep data for monitoree M1 is dispatched first, followed by the selected time. The
  * view model then builds its UI state from the store after the main looper is idled. The test
  * asserts the point picked for the selected time, the full point list and the stage counts. A
- * refresh request must set needsRefresh.
+ * refresh request must set needsRefresh. Two further tests move the selected time on to a later
+ * point, and into a gap where the latest point is too old to be picked.
  */
 package app.setup2
 
@@ -22,6 +23,7 @@
 import com.galbelia.galbelia.fragments.history.HistoryAction
 import com.galbelia.smartsock.sock.SmartSockHistoryAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,32 +37,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SleepHistoryViewModelTest {
 
-    @Test
-    fun theGraphPicksTheLatestPointBeforeTheSelectedTimeAndCountsStagesAroundIt() {
+    private val noon = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 12, 0, 0) }
+    // Times are in whole seconds, which matches how SleepStateDataPoint's first field is built
+    // below.
+    private val t = (noon.timeInMillis / 1000).toInt()
+    // awake 20 min before, light 5 min before, deep 1 min before and 10 min after, light 7 h after.
+    private val points = listOf(t - 1200 to 3, t - 300 to 8, t - 60 to 12, t + 600 to 12, t + 7 * 3600 to 7)
+        .map { SleepStateDataPoint(it.first, it.second) }
+
+    // Works on a copy, since the store may still hold noon itself.
+    private fun minutesAfterNoon(minutes: Int) = (noon.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+
+    /** A store that holds [points] for monitoree M1 and has [selectedTime] selected. */
+    private fun storeAt(selectedTime: Calendar): Store<AppState2> {
         // The real GalbeLiaApp.reduce is used, so the three dispatches below update state just as
         // they do in the app. The camera manager throws if it is ever used.
         val store = Store<AppState2>({ action, s -> GalbeLiaApp.reduce(s, action) },
             AppState2(AppState(), CoreState(), SockState(), CamState(cameraServiceState = CameraManager { error("no camera") }), VideoClipState()))
-        val noon = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 10, 12, 0, 0) }
-        // Times are in whole seconds, which matches how SleepStateDataPoint's first field is built
-        // below.
-        val t = (noon.timeInMillis / 1000).toInt()
-        // awake 20 min before, light 5 min before, deep 1 min before and 10 min after, light 7 h after.
-        val points = listOf(t - 1200 to 3, t - 300 to 8, t - 60 to 12, t + 600 to 12, t + 7 * 3600 to 7)
-            .map { SleepStateDataPoint(it.first, it.second) }
         // The monitoree id is set before the data, and the data is tagged with the same id "M1"
         // and the day of the selected time.
         store.dispatch(SmartSockHistoryAction.UpdateCurrentMonitoreeId("M1"))
         store.dispatch(SmartSockHistoryAction.UpdateSleepData(SleepResult.SleepSuccess(points, null, null), "M1", noon.toCalendarDate()))
-        store.dispatch(HistoryAction.UpdateCurrentTime(noon))
+        store.dispatch(HistoryAction.UpdateCurrentTime(selectedTime))
+        return store
+    }
 
-        val model = SleepHistoryViewModel(store)
+    @Test
+    fun theGraphPicksTheLatestPointBeforeTheSelectedTimeAndCountsStagesAroundIt() {
+        val model = SleepHistoryViewModel(storeAt(noon))
         // The view model gathers its state on the main looper, so the state is read only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
 
         val ui = model.getState.value
-        // The last point of the ten minutes up to the selected time.
+        // The last point of the ten minutes up to the selected time. The gap test below covers the
+        // case where those ten minutes hold no point.
         assertEquals(SleepStateDataPoint(t - 60, 12), ui.selectedSleepStateDataPoint)
         assertEquals(points, ui.sleepStateDataPoints)
         // One awake, one light and two deep points are counted, and the total is light plus deep,
@@ -73,4 +84,28 @@
         // Requesting a refresh shows up in the UI state as needsRefresh once the looper has run.
         assertTrue(model.getState.value.needsRefresh)
     }
+
+    @Test
+    fun thePickedPointFollowsTheSelectedTimeWhenItMoves() {
+        val store = storeAt(noon)
+        val model = SleepHistoryViewModel(store)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Eleven minutes after noon the deep point at ten past is the latest one.
+        store.dispatch(HistoryAction.UpdateCurrentTime(minutesAfterNoon(11)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(SleepStateDataPoint(t + 600, 12), model.getState.value.selectedSleepStateDataPoint)
+    }
+
+    @Test
+    fun noPointIsPickedInAGapLongerThanTenMinutes() {
+        // Half an hour after noon the latest point is twenty minutes old.
+        val model = SleepHistoryViewModel(storeAt(minutesAfterNoon(30)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(model.getState.value.selectedSleepStateDataPoint)
+        // The points did arrive, so the missing pick does not come from an empty state.
+        assertEquals(points, model.getState.value.sleepStateDataPoints)
+    }
 }
